When a store group request is refused, the server log says nothing about it. Unusable client keys, repeated members, incomplete roles and forbidden keys mostly come back as the same invalid parameters answer, so support staff cannot tell which part of a large request was at fault. Have each refusal leave a log entry giving the tenant, the part of the request that failed and, for members and roles, the position in the list and the reason as far as it is known. Values sent by the client must stay out of the log, and the responses must not change.

The validation of a store group request is thorough about refusing things and silent about why. The members check and the roles check each walk a list, and as soon as one item yields a response that is not OK they return it. Nothing is recorded at that moment, although the loop is the only code that knows which item it was looking at. Once the response has left the loop, that knowledge is gone.

The reasons are lost one level further down. The member check folds four conditions into a single test: the client key is a repeat, an encoded key is supplied, a parent key is supplied, or the client key is empty. All four give BAD_REQUEST with INVALID_PARAMETERS. The role check does the same with two missing keys and two forbidden ones. Somebody reading that answer has no way back to the condition that caused it.

A concrete case is a member list with client keys A, B and A, no encoded or parent keys, for tenant t1. Under the present lines the first two members pass and are recorded, the third is found in the occurrences map, and BAD_REQUEST is returned with no trace in the log. Under the new lines the same response is returned, provided the key lookup accepts both keys, and the log gains "Store group request rejected for tenant t1: group member 3 of 3, client key repeats an earlier member".

A second case is a list of three roles where the second has a client key but an empty role name key. Today the required keys test is true and the result is again the generic BAD_REQUEST. With the change the entry ends in "group role 2 of 3, role name key is missing". If that role also carries a parent key, both problems appear, separated by a comma, so the sender can correct them together.

The simplest approach would be one log statement at the end of validate, when the chain returns something other than OK. I decide against it, because at that point I have only the response, and the response is exactly the thing that says too little. The entry has to be written where the knowledge is, which means in the loops and around the individual checks.

Another tempting approach is to log inside the two Supplier checks, next to the conditions. Those methods know neither the tenant nor the position, and they are protected, so a subclass or a test may depend on their signatures. Logging there would produce a reason on one line and a position on another, which have to be matched up by hand when requests overlap. I prefer one entry holding both.

So I turn each combined condition into a small private method that returns the list of problems it finds. The Supplier refuses when that list is not empty, and the loop asks for the same list when it has a refusal to report. The decision and the explanation then come from the same lines and cannot drift apart when somebody adds a fifth rule. The individual tests are the ones used today, merely evaluated separately, so the set of refused items stays the same.

Asking for the list a second time in the members loop is safe because of the order there. The client key is put into the occurrences map only after the member has passed, so on the failure path the map still holds just the earlier members. If the key were recorded first, every refused member would be described as a repeat of itself. The second evaluation also costs nothing for a valid request, since it happens only after a refusal.

Not every refused item has a problem of its own. A member can be refused by the client key check, and a role by the client key check, the role name key check or the membership check. In that case the list is empty, and the entry says that one of those checks refused the item instead of leaving the reason blank. For roles this narrows it to three candidates and does not pick one. I accept that, because repeating the membership rule here only for the log would create a second copy that could disagree with the real one.

There is one subtlety in the opposite direction. If a lookup refuses an item that also has a forbidden key, the entry names the forbidden key, while the returned response may come from the lookup. The entry is still true, since it describes a real fault in the item, but it is a description of the item and not a transcript of which check spoke first. I do not want to change how the responses are combined just to make that exact.

The group fields are simpler, because there is no list and seven separate checks are already passed to getValidationResponse. I wrap each one in a Supplier that calls it, logs its name if the answer is not OK, and hands the answer on untouched. The wrapper runs the check only when it is itself asked, so whatever evaluation order getValidationResponse uses still applies. This also covers the encoded key check without touching it.

Assignments, addresses, client role and custom field values get the same treatment at the Validator level. Their validators probably live in the base class, so I can name the concern that failed but not the detail inside it. The group, members and roles validators stay unwrapped because they already write a more precise entry, and wrapping them too would report the same refusal twice. The order in which validators join the list is the same as before, and getClientRole is still read while the list is being built, so the comment about a non-null group remains true.

For the logger I use java.util.logging, which needs no new dependency, at the INFO level. A refused request is the sender's mistake and not a fault of the server, so a warning would be too loud, while anything finer than INFO is normally switched off by default. The text is put together only once something has been refused. The entries contain the tenant, fixed wording and positions, and no client key, email address or name, because those are sent from outside and some of them are personal.

A test should attach a handler to the logger and pin down a few things. Members A, B, A should give the unchanged BAD_REQUEST and exactly one entry naming member 3 of 3, without the key A appearing as a value in it. A role with both a missing name key and a parent key should list both problems. A member refused only by the key lookup should produce the fallback wording, and a fully valid request should produce no entry at all. The existing expectations on response codes should hold as they stand, since every response is passed through as it was received.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +42,11 @@
 public class StoreGroupAPIValidator extends BaseGroupAPIValidator {
 
     /**
+     * Receives one entry per rejection; values taken from the request are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StoreGroupAPIValidator.class.getName());
+
+    /**
      * Keeps no state of its own; every injected service is handed to the base validator, whose
      * inherited helpers the checks below call.
      */
@@ -57,17 +63,23 @@
         // The list order is the order in which the chain receives the validators.
         List<Validator> validators = new ArrayList<Validator>();
         validators.add(getGroupValidator(tenantId, user, groupExpanded.getGroup()));
-        validators.add(getAssignmentsValidator(tenantId, user, groupExpanded.getGroup()));
+        // The group, members and roles validators log their own rejections in more detail; the
+        // others are wrapped so that the log at least names the concern that failed.
+        validators.add(withRejectionLog(tenantId, "assignments",
+                getAssignmentsValidator(tenantId, user, groupExpanded.getGroup())));
         validators.add(getGroupMembersValidator(tenantId, groupExpanded.getGroupMembers()));
         // The roles check also receives the member list so it can test whether each role's client
         // belongs to the group.
         validators.add(getGroupRolesValidator(tenantId, groupExpanded.getGroupRoles(), groupExpanded.getGroupMembers()));
-        validators.add(getAddressesValidator(tenantId, groupExpanded.getAddresses()));
+        validators.add(withRejectionLog(tenantId, "addresses",
+                getAddressesValidator(tenantId, groupExpanded.getAddresses())));
         // getGroup() is dereferenced here, while the list is being built rather than when a
         // validator runs, so the group must be non-null before validate is called.
-        validators.add(getGroupRoleValidator(tenantId, groupExpanded.getGroup().getClientRole()));
-        validators.add(getCustomFieldValuesValidator(tenantId, groupExpanded.getCustomFieldValues(),
-                groupExpanded.getGroup().getClientRole()));
+        validators.add(withRejectionLog(tenantId, "client role",
+                getGroupRoleValidator(tenantId, groupExpanded.getGroup().getClientRole())));
+        validators.add(withRejectionLog(tenantId, "custom field values",
+                getCustomFieldValuesValidator(tenantId, groupExpanded.getCustomFieldValues(),
+                        groupExpanded.getGroup().getClientRole())));
 
         return new APIHandlerValidatorChain(validators).validate();
     }
@@ -100,7 +112,9 @@
                     // Roles are checked in list order and the first failing role ends the loop, so
                     // later roles are not checked; for example, if the second of three roles
                     // fails, the third is skipped.
+                    int position = 0;
                     for (GroupRole groupRole : groupRoles) {
+                        position++;
                         ApiHandlerResponse response =
                                 getValidationResponse(
                                         validateGroupRoleClientKey(tenantId, groupRole.getClientKey()),
@@ -109,6 +123,9 @@
                                         validateGroupRoleIsGroupMember(groupRole, groupMemberMap)
                                 );
                         if (!response.isHttpOK200()) {
+                            logItemRejection(tenantId, "group role " + position + " of " + groupRoles.size(),
+                                    findGroupRoleProblems(groupRole),
+                                    "client key, role name key or group membership check");
                             return response;
                         }
                     }
@@ -136,7 +153,9 @@
 
                     // Each member is checked against the members seen before it, not against the
                     // whole list.
+                    int position = 0;
                     for (GroupMember groupMember : groupMembers) {
+                        position++;
                         ApiHandlerResponse response =
                                 getValidationResponse(
                                         validateGroupMemberClientKey(tenantId, groupMember.getClientKey()),
@@ -144,6 +163,9 @@
                                 );
 
                         if (!response.isHttpOK200()) {
+                            logItemRejection(tenantId, "group member " + position + " of " + groupMembers.size(),
+                                    findGroupMemberProblems(groupMember, occurrencesMap),
+                                    "client key check");
                             return response;
                         }
 
@@ -169,13 +191,16 @@
             @Override
             public ApiHandlerResponse validate() {
                 return getValidationResponse(
-                        validateGroupName(group.getGroupName()),
-                        validateGroupEncodedKey(group.getEncodedKey()),
-                        validateEmailAdress(group.getEmailAddress()),
-                        validateBranchKey(tenantId, group.getAssignedBranchKey()),
-                        validateCentryKey(tenantId, group.getAssignedCentreKey()),
-                        validateCreditOfficerKey(tenantId, group.getAssignedUserKey()),
-                        validateGroupStoreRule(tenantId, user, group)
+                        withRejectionLog(tenantId, "group name", validateGroupName(group.getGroupName())),
+                        withRejectionLog(tenantId, "group encoded key", validateGroupEncodedKey(group.getEncodedKey())),
+                        withRejectionLog(tenantId, "group email address", validateEmailAdress(group.getEmailAddress())),
+                        withRejectionLog(tenantId, "assigned branch key",
+                                validateBranchKey(tenantId, group.getAssignedBranchKey())),
+                        withRejectionLog(tenantId, "assigned centre key",
+                                validateCentryKey(tenantId, group.getAssignedCentreKey())),
+                        withRejectionLog(tenantId, "assigned user key",
+                                validateCreditOfficerKey(tenantId, group.getAssignedUserKey())),
+                        withRejectionLog(tenantId, "group store rule", validateGroupStoreRule(tenantId, user, group))
                 );
             }
         };
@@ -189,16 +214,9 @@
         return new Supplier<ApiHandlerResponse>() {
             @Override
             public ApiHandlerResponse get() {
-                // Duplicate means this client key was already recorded by an earlier member in the
-                // members loop.
-                boolean isDuplicate = occurrencesMap.containsKey(groupMember.getClientKey());
-                // A member's encoded key and parent key are not accepted from the request;
-                // StringUtils.isEmpty treats both null and "" as absent.
-                boolean hasForbiddenKeysProvided = !StringUtils.isEmpty(groupMember.getEncodedKey()) || !StringUtils.isEmpty(groupMember.getParentKey());
-
-                // A missing client key is rejected too; for example, a member with client key c1
-                // and any parent key returns BAD_REQUEST with INVALID_PARAMETERS.
-                if (isDuplicate || hasForbiddenKeysProvided || StringUtils.isEmpty(groupMember.getClientKey())) {
+                // For example, a member with client key c1 and any parent key returns BAD_REQUEST
+                // with INVALID_PARAMETERS.
+                if (!findGroupMemberProblems(groupMember, occurrencesMap).isEmpty()) {
                     return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_PARAMETERS);
                 } else {
                     return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
@@ -214,17 +232,103 @@
         return new Supplier<ApiHandlerResponse>() {
             @Override
             public ApiHandlerResponse get() {
-
-                // Both the role name key and the client key must be non-empty.
-                boolean areRequiredKeysMissing = StringUtils.isEmpty(groupRole.getGroupRoleNameKey()) || StringUtils.isEmpty(groupRole.getClientKey());
-                // As with members, parent key and encoded key must not be supplied.
-                boolean areForbiddenKeysProvided = !StringUtils.isEmpty(groupRole.getParentKey()) || !StringUtils.isEmpty(groupRole.getEncodedKey());
-
-                if (areRequiredKeysMissing || areForbiddenKeysProvided) {
+                if (!findGroupRoleProblems(groupRole).isEmpty()) {
                     return new ApiHandlerResponseImpl(HttpResponseCode.BAD_REQUEST, ReturnCode.INVALID_PARAMETERS);
                 } else {
                     return new ApiHandlerResponseImpl(HttpResponseCode.OK, ReturnCode.SUCCESS);
                 }
+            }
+        };
+    }
+
+    /**
+     * Lists what is wrong with the member's own parameters; an empty list means they are accepted
+     */
+    private List<String> findGroupMemberProblems(GroupMember groupMember, Map<String, Boolean> occurrencesMap) {
+        List<String> problems = new ArrayList<String>();
+        // Duplicate means this client key was already recorded by an earlier member in the
+        // members loop.
+        if (occurrencesMap.containsKey(groupMember.getClientKey())) {
+            problems.add("client key repeats an earlier member");
+        }
+        if (StringUtils.isEmpty(groupMember.getClientKey())) {
+            problems.add("client key is missing");
+        }
+        addForbiddenKeyProblems(problems, groupMember.getEncodedKey(), groupMember.getParentKey());
+        return problems;
+    }
+
+    /**
+     * Lists what is wrong with the role's own parameters; an empty list means they are accepted
+     */
+    private List<String> findGroupRoleProblems(GroupRole groupRole) {
+        List<String> problems = new ArrayList<String>();
+        // Both the role name key and the client key must be non-empty.
+        if (StringUtils.isEmpty(groupRole.getGroupRoleNameKey())) {
+            problems.add("role name key is missing");
+        }
+        if (StringUtils.isEmpty(groupRole.getClientKey())) {
+            problems.add("client key is missing");
+        }
+        addForbiddenKeyProblems(problems, groupRole.getEncodedKey(), groupRole.getParentKey());
+        return problems;
+    }
+
+    /**
+     * An encoded key and a parent key are not accepted from the request, for members and roles
+     * alike; StringUtils.isEmpty treats both null and "" as absent.
+     */
+    private void addForbiddenKeyProblems(List<String> problems, String encodedKey, String parentKey) {
+        if (!StringUtils.isEmpty(encodedKey)) {
+            problems.add("encoded key must not be supplied");
+        }
+        if (!StringUtils.isEmpty(parentKey)) {
+            problems.add("parent key must not be supplied");
+        }
+    }
+
+    /**
+     * Logs the rejection of one list item. Without a problem in the item itself, one of the other
+     * checks must have refused it.
+     */
+    private void logItemRejection(String tenantId, String item, List<String> problems, String otherChecks) {
+        String reason = problems.isEmpty() ? "refused by the " + otherChecks : StringUtils.join(problems, ", ");
+        logRejection(tenantId, item + ", " + reason);
+    }
+
+    private void logRejection(String tenantId, String detail) {
+        LOGGER.info("Store group request rejected for tenant " + tenantId + ": " + detail);
+    }
+
+    /**
+     * Wraps a validator so that a non-OK response is logged under the given name and passed on as is
+     */
+    private Validator withRejectionLog(final String tenantId, final String name, final Validator validator) {
+        return new Validator() {
+            @Override
+            public ApiHandlerResponse validate() {
+                ApiHandlerResponse response = validator.validate();
+                if (!response.isHttpOK200()) {
+                    logRejection(tenantId, name);
+                }
+                return response;
+            }
+        };
+    }
+
+    /**
+     * Wraps a single check in the same way; the check still runs only when its response is asked for
+     */
+    private Supplier<ApiHandlerResponse> withRejectionLog(final String tenantId, final String name,
+            final Supplier<ApiHandlerResponse> check) {
+        return new Supplier<ApiHandlerResponse>() {
+            @Override
+            public ApiHandlerResponse get() {
+                ApiHandlerResponse response = check.get();
+                if (!response.isHttpOK200()) {
+                    logRejection(tenantId, name);
+                }
+                return response;
             }
         };
     }
